The featured-group list always lets the user tick any number of groups, because each tap only flips that one card. Some screens need the user to pick exactly one group, and today the caller would have to clear the other selections itself. The adapter should offer an opt-in single-choice mode. In that mode, selecting a card clears any other selected card. Multi-select stays the default.

Today a tap on a card flips `groupBean.isSelected()` and calls `notifyItemChanged(position)` for that row alone. No other bean in `getDataList()` is touched. The list therefore behaves as a multi-select, and nothing in the adapter can restrict it. The adapter is created in the dialog helper with only a context, so whatever I add must default to the current behaviour. An unconfigured caller must see no change.

The selection state already lives on the bean, and the check icon is rebound from it through `optGroupIv.setSelected(groupBean.isSelected())`. That makes this the natural place to enforce single choice. When a bean is about to become selected and the mode is on, I walk the data list. Every other bean that is selected gets cleared, and I call `notifyItemChanged(i)` for its index so its check icon is redrawn. Deselecting a card in single-choice mode does nothing extra, so the user can still end up with nothing selected. I prefer this to remembering a "last selected position" field. Such a field could drift from the beans when the list is replaced or items move. Scanning the beans keeps the data list as the single source of truth that callers read back. I compare by identity (`other != groupBean`) so that only the tapped bean is kept, even if two beans happen to be equal.

The mode is set through a setter. One edge case is turning it on when several beans are already selected. If I did nothing, the list would show an invalid state until the next tap. So the setter keeps the first selected bean in list order, clears the rest, and refreshes with `notifyDataSetChanged()`. Turning the mode off leaves the selections alone, because any single-choice state is also a valid multi-select state.

Take two examples with three beans, where bean 0 is already selected. Today, tapping bean 2 leaves beans 0 and 2 both selected, and only row 2 is rebound. In single-choice mode the same tap clears bean 0 and rebinds row 0, then selects bean 2 and rebinds row 2, so only bean 2 is selected. For the setter, take beans 0 and 2 both selected and single choice switched on: only bean 0 stays selected. The click handler still uses the `position` captured at bind time for the tapped row, just as before. The cleared rows use their live index from the loop.

The class header says a tap rebinds only that row, which is no longer true in single-choice mode, so I reword it. A test should pin down three things. With the default off, two taps leave two beans selected. With the mode on, a second tap leaves exactly one selected bean, and it is the one tapped. Enabling the mode over a multi-selection keeps only the first selected bean.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable group card for each IslandBean, showing the cover, name, member count,
  * introduction and a horizontal row of tags. Tapping a card flips the bean's selected flag and
- * rebinds only that row. The check icon therefore always follows the bean's state, and callers can
+ * rebinds that row; in single-choice mode, selecting a card also clears and rebinds any other
+ * selected row. The check icon therefore always follows the bean's state, and callers can
  * read that state back from the data list.
  */
 package com.eltaria.adpater;
@@ -27,8 +28,35 @@
  */
 public class FeaturedGroupAdapter extends ListBaseAdapter<IslandBean> {
 
+    /**
+     * 是否单选模式:开启后选中一个公会会取消其他公会的选中状态
+     */
+    private boolean singleChoice;
+
     public FeaturedGroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置单选模式。开启时若已有多个选中项,仅保留列表中第一个。
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        boolean kept = false;
+        for (int i = 0; i < getDataList().size(); i++) {
+            IslandBean bean = getDataList().get(i);
+            if (bean.isSelected()) {
+                if (kept) {
+                    bean.setSelected(false);
+                } else {
+                    kept = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +102,18 @@
             public void onClick(View v) {
                 // The listener uses the bean and position captured at this bind; notifyItemChanged
                 // rebinds the row so optGroupIv picks up the new flag.
-                groupBean.setSelected(!groupBean.isSelected());
+                boolean select = !groupBean.isSelected();
+                if (select && singleChoice) {
+                    // 单选模式下先取消其他已选中的公会,并刷新对应行
+                    for (int i = 0; i < getDataList().size(); i++) {
+                        IslandBean other = getDataList().get(i);
+                        if (other != groupBean && other.isSelected()) {
+                            other.setSelected(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+                groupBean.setSelected(select);
                 notifyItemChanged(position);
             }
         });
